A refresh of the recommendations does not always end in a usable state. If it throws instead of returning an error result, or is cancelled halfway, the shared refresh state stays at loading for every list from the same use case. An error without a message also reaches the front end without any text.

Every started refresh should leave the loading state. Unexpected exceptions should appear as an error state rather than escape into the caller's scope. Cancellation should still propagate, but loading should become an error. Missing or blank messages should be replaced by a readable default text.

The refresh action launches a coroutine on the caller's scope, sets `refreshState` to `NetworkState.LOADING`, and then calls `refreshAllRecommendations()`. Only two outcomes lead out of `LOADING`: an `LFResult.Success`, which sets `LOADED`, and an `LFResult.Error`, which sets an error state. Nothing handles the case where the call throws or where the coroutine is cancelled while it waits. In both cases the last value written is `LOADING`, and nothing in this coroutine corrects it.

This matters more than it would for a state owned by one screen. The comment on `refreshState` says that there is one LiveData for the whole use case instance and that every `Listing` shares it. LiveData also hands its latest value to each new observer. A refresh started from one `Listing` and abandoned therefore leaves every other `Listing` of that instance at loading, until somebody happens to start another refresh that completes.

A thrown exception has a second effect today: it leaves the launched coroutine and reaches the caller's scope. What happens there depends on that scope, but without a handler it probably ends the app. The repository probably converts the usual network failures into `LFResult.Error`, so what is left is the unexpected kind, such as a failure while storing or mapping rows. The user should see that as a failed refresh, just like a failed request.

The third gap is the message. The present code passes `result.exception.message` straight to `NetworkState.error`, and its own comment admits that the value can be null. A blank message is just as useless to a reader. I put the fallback in one small function, `refreshError`, so that returned errors and thrown exceptions are treated alike. Any message with real content is still passed on unchanged.

I wrap the whole body of the coroutine in a `try`, including the write of `LOADING`. `withContext` can perform that write and still throw a `CancellationException` on the way back, so leaving it outside would keep a small gap. `boundaryCallback.refreshed` is inside as well. If it throws, observers see `LOADED` followed by an error. I accept that, because the callback has then not taken over the new end position and the refresh is not really complete. Moving the call before `LOADED` would avoid the double signal, but it would change the order for every successful refresh.

Cancellation needs its own `catch` ahead of the general one, because `CancellationException` is also an `Exception`. It has to be rethrown so that the coroutine machinery still sees the job as cancelled. Before that, the state must be corrected, and a plain `withContext(coroutinesContextProvider.main)` would not run its block in a cancelled job. Adding `NonCancellable` lets this one short write go through. The general `catch` uses it too, since the scope may be cancelled at the moment another exception arrives.

The correction after cancellation applies only if the state is still `LOADING`. A refresh can be cancelled just after it has written `LOADED`, and replacing that with an error would be wrong. The check and the write happen together on the main context, where the other writes happen as well. One limit remains: if two refreshes overlap and one is cancelled, the state can show an error while the other is still running. The single shared state already has this weakness when one of two overlapping refreshes finishes first, so I do not try to solve it here.

I considered restoring the value from before the refresh instead of reporting an error. That value may be null when no refresh has run yet, and an older `LOADED` would suggest that the data is fresh. An error with the default text is more honest and tells the observer that refreshing again makes sense. I do not use the message of the cancellation itself, because it describes the job and means nothing to a user.

Take a repository call that throws `IllegalStateException("disk full")`. Today the state goes to `LOADING` and stays there, while the exception goes to the scope. With the change it goes to `LOADING` and then to an error with the text "disk full", and the scope is not affected. If an `LFResult.Error` holds an exception whose message is null, observers get `NetworkState.error(null)` today, and afterwards they get "Refreshing the recommendations failed". A success with offset 0 and limit 30 still gives `LOADED` and passes 30 to the callback.

Tests should pin down the sequence of states for a throwing repository, for a null and a blank message, and for a scope cancelled while the repository call is suspended. The last test should also assert that the job ends as cancelled. A further case should cancel after `LOADED` and check that this value survives. The constructor keeps its two parameters, so the generated factory that creates the use case still compiles as it is.

@@ -3,7 +3,8 @@
  * factory, and attaches a boundary callback that loads more pages once the local data runs out.
  * Each call returns a Listing that bundles the list with its paging network state, a shared
  * refresh state, a refresh action and a retry action. Refresh runs on the I/O context and switches
- * to the main context for every LiveData write.
+ * to the main context for every LiveData write. A refresh that throws or is cancelled ends in an
+ * error state too, so the refresh state does not stay at LOADING.
  */
 package de.velsalio.domain.engagement.recommendation
 
@@ -20,6 +21,8 @@
 import de.velsalio.data.engagement.recommendation.RecommendationRepository
 import de.velsalio.domain.engagement.GetInvalidateDataUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +32,9 @@
  */
 private const val PAGE_SIZE = 30
 private const val PAGE_SIZE_HINT = 30
+
+/** Shown when a failed refresh brings no usable message of its own. */
+private const val REFRESH_FAILED_MESSAGE = "Refreshing the recommendations failed"
 
 class GetRecommendationPagedListUseCase @Inject constructor(
         private val recommendationRepository: RecommendationRepository,
@@ -46,9 +52,21 @@
 
     /**
      * One LiveData for the whole use case instance, so every Listing it returns shares it and sees
-     * any refresh that one of them starts.
+     * any refresh that one of them starts. For the same reason a refresh that fails or is
+     * cancelled must not leave LOADING behind.
      */
     private val refreshState = MutableLiveData<NetworkState>()
+
+    // LiveData value must be set on the main thread, hence the switch around each state change.
+    private suspend fun publishRefreshState(state: NetworkState) {
+        withContext(coroutinesContextProvider.main) {
+            refreshState.value = state
+        }
+    }
+
+    // The message comes straight from the exception and can be null or blank.
+    private fun refreshError(message: String?): NetworkState =
+            NetworkState.error(message.takeUnless { it.isNullOrBlank() } ?: REFRESH_FAILED_MESSAGE)
 
     suspend operator fun invoke(): Listing<Recommendation> {
         // When the inherited invalidation check returns true, the local rows are cleared before
@@ -75,24 +93,30 @@
                     // The refresh lambda receives the caller's coroutine scope as it; the network
                     // call runs on the I/O context.
                     it.launch(coroutinesContextProvider.io) {
-                        // LiveData value must be set on the main thread, hence the switch around
-                        // each state change.
-                        withContext(coroutinesContextProvider.main) {
-                            refreshState.value = NetworkState.LOADING
-                        }
-                        when (val result = recommendationRepository.refreshAllRecommendations()) {
-                            is LFResult.Success -> {
-                                withContext(coroutinesContextProvider.main) {
-                                    refreshState.value = NetworkState.LOADED
+                        try {
+                            publishRefreshState(NetworkState.LOADING)
+                            when (val result = recommendationRepository.refreshAllRecommendations()) {
+                                is LFResult.Success -> {
+                                    publishRefreshState(NetworkState.LOADED)
+                                    // Passes the end position of the refreshed page to the callback,
+                                    // e.g. offset 0 and limit 30 give 30.
+                                    boundaryCallback.refreshed(result.data.offset + result.data.limit)
                                 }
-                                // Passes the end position of the refreshed page to the callback,
-                                // e.g. offset 0 and limit 30 give 30.
-                                boundaryCallback.refreshed(result.data.offset + result.data.limit)
+                                is LFResult.Error ->
+                                    publishRefreshState(refreshError(result.exception.message))
                             }
-                            is LFResult.Error -> withContext(coroutinesContextProvider.main) {
-                                // The message shown comes straight from the exception and can be
-                                // null.
-                                refreshState.value = NetworkState.error(result.exception.message)
+                        } catch (e: CancellationException) {
+                            // NonCancellable, as the write would be skipped in a cancelled job.
+                            // A state other than LOADING is already final and is kept.
+                            withContext(NonCancellable + coroutinesContextProvider.main) {
+                                if (refreshState.value == NetworkState.LOADING) {
+                                    refreshState.value = refreshError(null)
+                                }
+                            }
+                            throw e
+                        } catch (e: Exception) {
+                            withContext(NonCancellable) {
+                                publishRefreshState(refreshError(e.message))
                             }
                         }
                     }
